The code list `CHAOJU_CODE` is meant to be a fixed constant, and the file's own description calls it one. Today any code that gets hold of it can add, remove or reorder entries, and the altered list is then what the whole application sees until restart. Make the list truly fixed: the same three codes in the same order, readable exactly as now, with every attempt to modify it failing at once with an exception where it happens. The comments should say that the list is read-only and what a caller needing a different list should do.

The header comment promises "a fixed code list", and the declaration of `CHAOJU_CODE` looks like one: `public static final`, upper-case name, three literal strings. The `final` only fixes the reference, though. The object behind it comes from `Stream.of(...).collect(Collectors.toList())`, which in practice hands back an ordinary growable list. So the field cannot be reassigned, but its content can be changed by any class that can see it, and since it is public, that is every class in the program.

The damage would be hard to trace. Suppose some code calls `CHAOJU_CODE.remove("I6HENW")` while working out which codes remain for one request. Under the present lines the call returns true, the list shrinks to "MRI3XK" and "ETNYHI", and from then on `CHAOJU_CODE.contains("I6HENW")` is false for every other caller in the same process. Nothing is thrown or logged at that point. The list is built once, when the class loads, so only a restart brings the missing code back. With a read-only list, the same `remove` throws `UnsupportedOperationException` on the offending line, and `contains("I6HENW")` goes on returning true everywhere else.

Adding is the mirror case. `CHAOJU_CODE.add("ABC")` returns true today and leaves four entries in a constant that is supposed to have three, so a later `contains("ABC")` wrongly answers true. Afterwards the `add` throws, the size stays at three and `contains("ABC")` stays false. There is a threading side too: if one thread changed the present list while another was looping over it, the reader could fail with a `ConcurrentModificationException` far from the cause. Once nothing can alter the content, that possibility is gone as well.

For the fix I wrap the values with `Collections.unmodifiableList` around `Arrays.asList`. `Arrays.asList` alone would not be enough: it refuses `add` and `remove`, but it still accepts `set` and an in-place `sort`, so entries could be replaced or reordered. The wrapper blocks those too. The backing list is created inside the expression and never stored under another name, so there is no second reference through which somebody could reach past the wrapper. I could equally keep the stream and wrap its result, but a stream that neither filters nor maps adds nothing for three literals. Dropping it also lets the two stream imports go in exchange for two plain `java.util` ones.

I considered `List.of` and decided against it for two reasons. It needs Java 9 or later, and nothing in these lines tells me which level the project compiles at. More importantly, its lists throw a `NullPointerException` from `contains(null)`, whereas the present list simply returns false. The codes are probably compared with values taken from request or database fields, where null is plausible, and a membership test that begins to throw would be a new bug introduced by the repair. The unmodifiable wrapper passes `contains` through to the backing list, so null still yields false.

Returning a fresh copy from a method would protect the content too, but it would mean replacing the public field with something callers have to be changed to use. Keeping the name, the `List<String>` type and the public access means existing reads compile untouched. Iteration, indexing, `size`, `contains`, `equals` and streaming give the same answers, because the strings and their order are the same.

What a caller would notice is confined to modification. The wrapper rejects the call itself, not just its effect, so even `remove("ABC")`, which returns false today because the code is absent, will throw. Removing through an iterator, `clear` and `sort` are refused as well. Code that casts the list to `ArrayList` would also break, although the collector never guaranteed that class. I do not expect either kind of caller, but a search for uses of `CHAOJU_CODE` that modify or cast it still has to be made before this goes out. If one turns up, it should take its own copy.

The comments have to move with the behaviour. The one above the field says only that the strings are collected into a list once at class loading, which describes the old construction and says nothing about modification. I replace it with the actual contract: fixed content and order, which exception a change attempt brings, and how to obtain a list that may be changed. The header and the class comment each gain a short statement to the same effect, so that someone adding another collection here sees the rule before reaching the field.

A test should pin the content first: the list equals "I6HENW", "MRI3XK", "ETNYHI" in that order. Then it should check that `add`, `remove`, `set` and `sort` each throw `UnsupportedOperationException` and that the content is still equal afterwards. Including `set` and `sort` matters, because those are the two that a bare `Arrays.asList` would let through if someone later simplified the expression.

I would add one assertion that `contains(null)` returns false, to guard against a well-meant switch to `List.of`, and one that `new ArrayList<>(CHAOJU_CODE)` can be extended without affecting the constant, since that is the route the new comment recommends. The change stays small, because the weakness sits in one expression and the rest is making the comments agree with it.

@@ -2,16 +2,19 @@
  * Holds the constants for putting prescriptions online: topic, group and tag names for three
  * message flows, payment flags, retry values, source and origin codes, and a fixed code list. The
  * retry constants are numbered 0 to 3 but hold 0, 4, 6 and 12. FROM_TYPE_CONSULTATION and
- * FROM_TYPE_DOCTOR_TEAM equal codes 2 and 3 of PrescriptionOnlineFromTypeEnum.
+ * FROM_TYPE_DOCTOR_TEAM equal codes 2 and 3 of PrescriptionOnlineFromTypeEnum. The code list is
+ * read-only; code that needs a different list has to work on its own copy.
  */
 package com.garneno.jk.health.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * 处方流转上线常量
+ * <p>
+ * 常量由所有调用方共享，集合类型的常量必须声明为只读
  */
 public class PrescriptionOnlineConstant {
 
@@ -89,9 +92,19 @@
 
 
     /**
-     * The three code strings are collected into a list once, when the class loads.
+     * The three code strings, in fixed order. The list is built once, when the class loads, and is
+     * shared by all callers, so it is read-only: any attempt to add, remove, replace or sort
+     * entries throws UnsupportedOperationException.
+     * <p>
+     * A caller that needs a list it can change must copy this one first, for example with
+     * {@code new ArrayList<>(CHAOJU_CODE)}.
      */
-    public static final List<String> CHAOJU_CODE = Stream.of("I6HENW", "MRI3XK", "ETNYHI").collect(Collectors.toList());
+    public static final List<String> CHAOJU_CODE = Collections.unmodifiableList(Arrays.asList(
+            "I6HENW",
+            "MRI3XK",
+            "ETNYHI"
+    ));
+
     /**
      * These three names form a flow separate from the prescription check flows above.
      */
